Free-text fields on a printer record (inventory and registration numbers, vendor, print type, consumables, office, department) are only checked for null. A value of spaces, or one with stray leading, trailing or doubled whitespace, passes validation and is saved as typed. That produces blank or near-duplicate inventory numbers and untidy captions. A value longer than its column only fails when the database rejects it. Text values should be stored in a tidy form, blank input should count as missing, and overlong input should be rejected by validation with the same limits as the columns.

Today each of the seven free-text attributes (invnumber, regnumber, vendor, printtype, consumables, office, department) carries a plain @NotNull and a @Column with nullable = false and a fixed length. The setters assign the argument straight to the field. Null is rejected, but nothing else is checked or cleaned. An empty string, a string of spaces, or " INV-8 " with padding all reach the database exactly as given. The same goes for a regnumber of 51 characters, even though REGNUMBER is declared with length 50.

This matters for this entity in particular. The instance name is built from office, invnumber and model. A padded inventory number shows up as a padded caption, and " INV-8" and "INV-8" look like two different printers in lists and lookups. A blank office or department satisfies NOT NULL while carrying no information. This defeats the point of making these columns mandatory.

The length problem is similar. The column lengths of 50, 100 and 150 live only in the @Column annotations. Bean validation does not know about them, so an overlong value is caught at commit time by the database, not at validation time. With validation, the user gets a message tied to the attribute.

I want two things. First, every text value should be normalised when it is set: trimmed, with inner runs of whitespace collapsed to one space, and turned into null if nothing is left. Second, each text attribute should get a @Size(max = …) that uses the same number as its column length.

Turning a blank result into null is deliberate. The entity already has a way to reject missing values: @NotNull plus the NOT NULL column. If "   " becomes null, the existing check handles it and the user sees the normal "required" violation. The alternative is keeping "" and adding @Size(min = 1). That would give a second, different message for what is really the same mistake, and it would still let whitespace through unless the setter trimmed anyway.

I considered normalising in the getters instead. That would leave dirty data in the database and make every read do the work. The setters are the single entry point for callers, and the state attribute already follows the same pattern of converting in setState. So putting the normalisation in the setters keeps the class consistent.

A small protected static helper does the work. It returns null for null. Otherwise it applies trim() and then replaceAll("\\s+", " "), and returns null if the result is empty. Collapsing inner whitespace is safe for the values I know callers pass. "IT department" has single spaces and stays unchanged, and "101", "CB435A", "HP", "laser", "REG-1" and "INV-8" have none. It only changes values that contain tabs, line breaks or doubled spaces, which are almost certainly typing accidents in these fields.

To keep the validation limits and the column lengths from drifting apart, I introduce one public static final int per text attribute. Both @Column(length = …) and @Size(max = …) refer to it. The numbers stay exactly as they are: 50 for invnumber, regnumber, vendor and printtype, 100 for consumables, 150 for office and department. So the mapped schema does not change and no database update is needed. Static fields are ignored by JPA and by the metadata, just like the existing serialVersionUID. Making them public lets screens or import code use the same limits if they want to. The state column has no declared length, and I leave it alone, since its content always comes from PrinterState.getId().

The size constraint needs javax.validation.constraints.Size. It comes from the same package that already supplies NotNull, so only one import is added.

Here are two examples. With setInvnumber(" INV-8 ") the field currently holds " INV-8 ", and the caption contains the padding. With the new setter the field holds "INV-8". With setOffice("   ") the field currently holds three spaces and passes both @NotNull and the NOT NULL column. With the new setter the field becomes null and @NotNull reports it. A 51-character regnumber currently passes bean validation and fails at the database. Now the @Size(max = 50) check reports it during validation.

Some edge cases. Null passed to a setter still gives null, as before. Values already stored in the database are not touched on load, because the persistence provider writes fields directly, not through the setters. Existing padded rows stay as they are until someone edits them. Generic attribute writes from the UI probably go through the setters as well, but that still has to be checked for this platform version. Non-breaking spaces are not matched by \s or trim(), so they survive. I accept that, because handling them would mean guessing at Unicode policy. Normalisation never lengthens a value, so it cannot push a value that fit over its limit.

Callers that pass clean values see no difference. The known usages set "REG-1", "HP", "laser", "CB435A", "IT", "101", "IT department" and inventory numbers like "INV-8". All of these read back identically, so the existing persistence assertions keep holding. getState and the caption pattern are unchanged.

The class header comment needs a sentence about normalisation and the shared limits so it stays accurate. While I am rewriting it, I will count the text columns correctly. The helper gets its own doc comment explaining why blank results become null.

A test should pin down several things. Padding and inner whitespace runs are collapsed: " IT \t department " should read back as "IT department". A blank-only value becomes null and produces a NotNull violation. A value exactly at the limit (50 characters for regnumber) is valid, while one character more produces a Size violation. Null passed to a setter still reads back as null. Finally, a round-trip through persistence of already-clean values should still return them unchanged.

@@ -4,6 +4,11 @@
  * stored as the id string of a PrinterState and converted on every get and set, so callers only
  * see the PrinterState type. Vendor, print type and consumables are kept on the printer itself,
  * independent of the same-named PrinterModel columns.
+ *
+ * The seven free-text attributes are normalised by their setters: surrounding whitespace is dropped,
+ * inner runs of whitespace become one space, and a value that is blank after this is stored as null
+ * so that the @NotNull checks reject it. Each text attribute also has a @Size limit that shares its
+ * value with the column length, so overlong input is reported by validation, not by the database.
  */
 package com.company.basecomponent.entity;
 
@@ -17,6 +22,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * The caption joins office, invnumber and model into one labelled string, so model must be loaded
@@ -28,6 +34,18 @@
 public class Printer extends StandardEntity {
     private static final long serialVersionUID = 4250649528292109656L;
 
+    /**
+     * Maximum lengths of the text attributes. Both the column definition and the @Size validation of
+     * each attribute use these values, so the two limits cannot drift apart.
+     */
+    public static final int INVNUMBER_LENGTH = 50;
+    public static final int REGNUMBER_LENGTH = 50;
+    public static final int VENDOR_LENGTH = 50;
+    public static final int PRINTTYPE_LENGTH = 50;
+    public static final int CONSUMABLES_LENGTH = 100;
+    public static final int OFFICE_LENGTH = 150;
+    public static final int DEPARTMENT_LENGTH = 150;
+
     @NotNull
     @OneToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "MODEL_ID")
@@ -46,31 +64,38 @@
     protected String state;
 
     @NotNull
-    @Column(name = "INVNUMBER", nullable = false, length = 50)
+    @Size(max = INVNUMBER_LENGTH)
+    @Column(name = "INVNUMBER", nullable = false, length = INVNUMBER_LENGTH)
     protected String invnumber;
 
     @NotNull
-    @Column(name = "REGNUMBER", nullable = false, length = 50)
+    @Size(max = REGNUMBER_LENGTH)
+    @Column(name = "REGNUMBER", nullable = false, length = REGNUMBER_LENGTH)
     protected String regnumber;
 
     @NotNull
-    @Column(name = "VENDOR", nullable = false, length = 50)
+    @Size(max = VENDOR_LENGTH)
+    @Column(name = "VENDOR", nullable = false, length = VENDOR_LENGTH)
     protected String vendor;
 
     @NotNull
-    @Column(name = "PRINTTYPE", nullable = false, length = 50)
+    @Size(max = PRINTTYPE_LENGTH)
+    @Column(name = "PRINTTYPE", nullable = false, length = PRINTTYPE_LENGTH)
     protected String printtype;
 
     @NotNull
-    @Column(name = "CONSUMABLES", nullable = false, length = 100)
+    @Size(max = CONSUMABLES_LENGTH)
+    @Column(name = "CONSUMABLES", nullable = false, length = CONSUMABLES_LENGTH)
     protected String consumables;
 
     @NotNull
-    @Column(name = "OFFICE", nullable = false, length = 150)
+    @Size(max = OFFICE_LENGTH)
+    @Column(name = "OFFICE", nullable = false, length = OFFICE_LENGTH)
     protected String office;
 
     @NotNull
-    @Column(name = "DEPARTMENT", nullable = false, length = 150)
+    @Size(max = DEPARTMENT_LENGTH)
+    @Column(name = "DEPARTMENT", nullable = false, length = DEPARTMENT_LENGTH)
     protected String department;
 
 
@@ -103,7 +128,7 @@
     }
 
     public void setInvnumber(String invnumber) {
-        this.invnumber = invnumber;
+        this.invnumber = normalizeText(invnumber);
     }
 
     public String getInvnumber() {
@@ -111,7 +136,7 @@
     }
 
     public void setRegnumber(String regnumber) {
-        this.regnumber = regnumber;
+        this.regnumber = normalizeText(regnumber);
     }
 
     public String getRegnumber() {
@@ -119,7 +144,7 @@
     }
 
     public void setVendor(String vendor) {
-        this.vendor = vendor;
+        this.vendor = normalizeText(vendor);
     }
 
     public String getVendor() {
@@ -127,7 +152,7 @@
     }
 
     public void setPrinttype(String printtype) {
-        this.printtype = printtype;
+        this.printtype = normalizeText(printtype);
     }
 
     public String getPrinttype() {
@@ -135,7 +160,7 @@
     }
 
     public void setConsumables(String consumables) {
-        this.consumables = consumables;
+        this.consumables = normalizeText(consumables);
     }
 
     public String getConsumables() {
@@ -143,7 +168,7 @@
     }
 
     public void setOffice(String office) {
-        this.office = office;
+        this.office = normalizeText(office);
     }
 
     public String getOffice() {
@@ -151,12 +176,25 @@
     }
 
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = normalizeText(department);
     }
 
     public String getDepartment() {
         return department;
     }
 
+    /**
+     * Brings a text value to the form in which it is stored: leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes a single space. A value that is empty after
+     * this is returned as null, so the @NotNull checks reject it instead of a blank text being saved.
+     */
+    protected static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 
 }
